Today a reader field only lets a user delete a collected value, not correct it. If a typed or NFC-read entry has a small mistake, the user has to delete the capsule and retype the whole value. A long press on a capsule should take its value out of the list and put it back into the text box, where it can be fixed and confirmed again with the usual validation. Text the user is still typing must never be overwritten. A value too long for the text box must stay as it is rather than be silently cut.

The reader keeps its entries in `answers` and shows each one as a capsule in `valuesContainer`. The two are kept in the same order. `putValueOnUI` inflates a capsule, sets its label and attaches this component as the click listener of the delete button. The only interaction a capsule offers is that delete button. `onClick` climbs from the button to its grandparent, removes the entry by index through `removeValueFromMemory`, then removes the capsule and notifies. Nothing in the component lets an existing value be brought back for correction. Fixing a typo in a long code means deleting it and typing it again from scratch.

The natural place to hang the feature is the capsule root itself, the `view` that `putValueOnUI` inflates and adds to the container. Registering a long-click listener on it means the handler receives the capsule directly. That is exactly the view whose index in `valuesContainer` matches the entry in `answers`, so no parent walking is needed. The label inside is a plain `TextView`, which is not clickable by default, so presses on it fall through to the capsule. The delete button keeps its own click handling.

I also considered adding an edit button next to delete and routing it through the existing `onClick` switch by id. That would need a new view in the capsule layout and another id. It would also reuse the fragile grandparent lookup. A separate `View.OnLongClickListener` on the component keeps `onClick` untouched and needs no layout change. The class then implements one more listener interface. That is a compatible change for the factory, which only constructs the component.

The work itself goes into a private helper that returns whether it acted, and the `onLongClick` override simply returns that result. The helper first takes the capsule's index in `valuesContainer` and rejects it if it is negative or not below `answers.size()`. The upper bound matters because `setAnswer` appends to `answers` without adding capsules. If it is probably ever called after `createView`, the list can be longer than the container. Capsule indexes still line up with the first entries, but the guard keeps `answers.get` safe either way.

The helper then refuses to act when the text box already holds text. Overwriting a half-typed value would lose the user's input. Committing it first through `putValue` would not work either, because `putValue` posts `clearAndSetFocusOnEditText` to the main looper. That queued clear would run after I set the moved value and wipe it out. Returning false in that case leaves everything unchanged, and the user can confirm or clear what they were typing and press again.

The last guard compares the value's length against `getTextBoxMaxLength()`. This is the same test `putValueFromExternalSource` uses before putting an external value into the box. Entries restored through `setAnswer` never passed through the text box, so one of them could be longer than its limit. Putting it into the box would probably have it truncated by the length filter. If the user then confirmed it, a shortened value would replace the original. Such a capsule simply stays where it is.

When all checks pass, the value is read from `answers`, and `removeValueFromMemory` and `removeValueFromUI` run in that order. That order matters, as the existing comment says, because the index is gone once the capsule leaves the container. The value is then set into `editText`, which gets focus, and `notifyValueChangedByUser` is called, just as after a delete. The answer really has changed: the value is out of the list until it is confirmed again. It is then re-checked by `fieldValidator` through `putValue` like any typed value, so a correction cannot bypass validation.

For an example, take answers A, B and C with an empty text box. Today a long press on the B capsule does nothing, and `getAnswer` keeps returning `["A","B","C"]`. With the change, the same press leaves answers A and C, two capsules, and "B" in the text box. `getAnswer` now gives `["A","C"]`. If the user edits it to "B2" and presses Enter, `putValue` appends it and the answer becomes `["A","C","B2"]`. The corrected value moves to the end, because appending is the only way entries enter the list, and keeping the capsule order aligned with `answers` is what deletion relies on.

The edge cases work out as follows. If the text box contains "12" when B is long-pressed, the handler returns false, and answers, capsules and text stay as they were. If the user abandons the moved value, the outcome is the same as a delete. I accept that rather than introduce a pending editing slot whose position would have to be tracked against the container.

The header comment gains a sentence describing the long press. `putValueOnUI` gets a comment next to the new registration. Tests should pin down several things. A long press on the middle capsule removes exactly that entry and fills the text box with its value. Nothing changes when the text box is non-empty. A value longer than the limit stays in place. `getAnswer` reflects the removal immediately. A confirmed correction is appended at the end.

@@ -4,7 +4,8 @@
  * validated, appended to the answers list and shown as a capsule with a delete button. The answer
  * is the list as a JSON string array, and setAnswer parses such an array and appends it. Deletion
  * finds the entry by the capsule's position, so the answers list and the container's children must
- * stay in the same order.
+ * stay in the same order. A long press on a capsule takes its value out of the list and puts it
+ * back in the empty text box, so it can be corrected and confirmed again.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UMovReader extends TTTextBoxNew implements View.OnKeyListener, View.OnClickListener {
+public class UMovReader extends TTTextBoxNew implements View.OnKeyListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Holds one entry per capsule, in the same order as the children of valuesContainer.
      */
@@ -87,6 +89,39 @@
         }.getType();
         Gson gson = new Gson();
         answers.addAll((List<String>) gson.fromJson(answer, type));
+    }
+
+    /**
+     * Example: with answers A, B, C and an empty text box, a long press on the B capsule leaves
+     * answers A, C and puts "B" in the text box. Once corrected and confirmed it goes through
+     * validation again and is appended, so it comes back after C. Returns whether anything moved.
+     */
+    private boolean moveValueBackToEditText(View capsule) {
+        int index = valuesContainer.indexOfChild(capsule);
+        if (index < 0 || index >= answers.size()) {
+            return false;
+        }
+
+        // Text still being typed is never overwritten; it has to be confirmed or cleared first.
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            return false;
+        }
+
+        // A value longer than the text box limit would be cut there, so it stays a capsule.
+        String value = answers.get(index);
+        if (value.length() > this.getTextBoxMaxLength()) {
+            return false;
+        }
+
+        // Memory first, because that step reads the capsule's index in the container.
+        removeValueFromMemory(capsule);
+        removeValueFromUI(capsule);
+
+        editText.setText(value);
+        editText.requestFocus();
+
+        notifyValueChangedByUser();
+        return true;
     }
 
     private void putAnswersOnUI() {
@@ -132,6 +167,9 @@
         // This component handles the delete click and tells it apart by view id.
         valueDeleteButton.setOnClickListener(this);
 
+        // A long press on the capsule itself moves its value back to the text box for correction.
+        view.setOnLongClickListener(this);
+
         valuesContainer.addView(view);
     }
 
@@ -251,6 +289,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only capsules register this listener, so the view is a child of valuesContainer. The
+        // long press is consumed only when the value was really moved.
+        return moveValueBackToEditText(view);
     }
 
     public void putValueFromExternalSource(String value) {
